The main screen always opens on the record page. Nothing that starts it, such as a notification about a new comment or message, can ask for the message page or any other tab. A running instance brought back to the front also stays on whatever tab it was showing. And when the system recreates the activity, the user is thrown back to the first tab.

Callers should be able to say which of the four pages to open, both on a fresh start and for an instance that is already running. The page being shown should also survive recreation. A plain start with no request must still open the record page.

Today onCreate always ends its setup with setCurIndex(0). The record page is therefore the first page shown, whatever intent started the activity and whatever state it is being recreated from. The activity deliberately passes null to super.onCreate, so FragmentActivity restores no saved fragments and the four pages are added anew every time. That choice is fine. Its side effect is that curIndex is lost too, because nothing saves it.

There is also no way in from outside. The activity has a receiver for HAS_NEW_NOTIFY_RECEIVER and tracks unread praise and message counts, so the program clearly knows about new notices. Yet anything that wants to send the user straight to the messages has to start the activity and then somehow reach setCurIndex(2), and only code holding the running activity, such as a fragment living inside it, can do that. RecordFragment reaches setCurIndex this way, with 0, through its cast to FirstPageActivity. That is no help to a notification or another activity.

The outcome I want has three parts. A starting intent can carry the wanted page, with a public extra key and named constants for the four tab positions. A running instance receives a new intent through onNewIntent and switches tab. And curIndex is written in onSaveInstanceState and read back in onCreate. All three serve the same thing: which page the main screen shows when it comes to the front.

I keep super.onCreate(null) as it is. Letting the framework restore the fragments would clash with the fragments array, which always builds fresh instances. Restoring would put duplicates in the container. So I read only the tab number, and I read it from savedInstanceState before that bundle is thrown away. The comment about saved fragments stays true. I add a line above it saying the shown page comes from the saved state or else from the intent.

The order of sources matters. After recreation, getIntent() still returns the original starting intent, extra included. If the intent won, a user who started on the message page and moved to the mine page would be thrown back to messages on recreation. The saved state therefore wins when it exists, and the intent is consulted only on a true first start.

Values from outside cannot be trusted, so I add a small validTab helper. It returns the given value when it lies in 0 up to fragments.length minus one, and otherwise a default. An intent with EXTRA_TAB 7, or a negative number, falls back to the record page in onCreate and is simply ignored in onNewIntent. The saved curIndex is always 0 to 3 in practice, because onCreate always calls setCurIndex before any state can be saved. Passing it through the same check costs nothing and keeps the two paths alike. I leave setCurIndex itself unchanged, since RecordFragment calls it with 0 and its behaviour must stay as it is.

For a running instance I add a static start(Context, int) helper. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing FirstPageActivity in the task is brought forward, anything above it is finished, and it gets onNewIntent rather than being recreated. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a notification or a receiver has no task of its own to start into. That needs android.app.Activity imported for the instanceof check. MainActivity's plain startActivity carries no extra, so it still gets page 0. I do not change that call.

onNewIntent stores the new intent with setIntent, so later getIntent() calls see it, and reads the tab with a default of -1. If there is no valid tab, it returns and nothing changes. If the tab differs from curIndex, setCurIndex handles it, including the layout listener for page 2 that sets mesShown and calls getUnRead.

One case needs its own branch. The message page may already be the one showing when a notification asks for it. setCurIndex returns at once when i equals curIndex, so the user would see the stale list they left. For that case I set mesShown to true and call getUnRead directly. unReadChanged then passes true to the listener, which MessageFragment implements, so it probably reloads its current list, just as it does when the page is first shown. For the other pages, asking for the page already shown does nothing, as with tapping a selected tab.

A fresh start on the message page deserves a thought about timing. onCreate calls setCurIndex(2) before the counts are zeroed and before its own getUnRead. The page-2 branch only registers a global layout listener, though, and that listener runs after onCreate on the first layout. So the zeroing still happens first. Two pairs of requests go out, one from onCreate and one from the listener. Whichever response arrives first carries mesShown true, and later ones see more computed against the updated counts, so the dot and the counts come out right either way. MessageFragment has probably registered itself as the listener by the first layout, but that still has to be checked. If it registers later, the first reload signal goes to nobody.

Two examples show the difference. An intent carrying EXTRA_TAB 2 today still shows the record page with tv_first_tab_record selected. With the change it shows MessageFragment with tv_first_tab_mes selected, and an unread fetch follows the first layout. Second example: the activity is recreated while curIndex is 3. Today it comes back on page 0. With the change the saved 3 is read before super.onCreate(null), and the mine page is shown again. With no extra and no saved state, both versions show page 0.

The class comment describes the four pages and how they are switched, so it gains a sentence about the starting page and recreation. The constants TAB_RECORD, TAB_HOME, TAB_MESSAGE and TAB_MINE repeat the order already documented there and in tabIds, so they cannot drift without the comment being wrong as well. EXTRA_TAB is public because callers must use it. STATE_TAB stays private.

Nothing else moves. The counts, the receiver, the publish menu, initAPP and the back-key handling keep their present lines. The static unReadPraise and unReadEmail fields the tests read are untouched. openPubMeun and setCurIndex keep their signatures.

A test should start the activity with EXTRA_TAB 2 and check that tv_first_tab_mes is selected. It should start it with an out-of-range value and see the record tab. It should deliver a new intent for page 3 to a running instance and see the mine tab. It should recreate after switching to page 1 and see page 1 kept. Finally, it should deliver a message-page intent while that page is already shown and check that the listener receives true.

@@ -1,5 +1,6 @@
 package cn.selnevex.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,7 +45,9 @@
  * 主界面 activity_first_page: four pages behind a bottom tab bar, 0 RecordFragment, 1 HomeFragment,
  * 2 MessageFragment, 3 MineFragment. All four are added at once and switched with show/hide, so
  * their receivers are registered from the start. Results of requests started by the fragments
- * reach them through FragmentActivity.
+ * reach them through FragmentActivity. The first page shown is page 0 unless the starting intent
+ * asks for another through EXTRA_TAB (see start); the page shown is kept when the activity is
+ * recreated.
  */
 public class FirstPageActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -65,6 +68,12 @@
 	private BroadcastReceiver receiver;
 	private long exitTime;
 
+	/** Intent extra: the page to open, one of the TAB_ values; other values are ignored. */
+	public static final String EXTRA_TAB = "first_page_tab";
+	/** Pages in the order of the tab bar. */
+	public static final int TAB_RECORD = 0, TAB_HOME = 1, TAB_MESSAGE = 2, TAB_MINE = 3;
+	private static final String STATE_TAB = "first_page_cur_tab";
+
 	public interface OnUnReadCountChanged {
 		void onUnreadChanged(boolean hasUnread);
 	}
@@ -73,8 +82,26 @@
 		unReadListener = l;
 	}
 
+	/**
+	 * Opens the main screen on page tab (one of the TAB_ values). A running instance is brought to
+	 * the front, closing what lies above it, and switches to that page instead of a second one
+	 * being started.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only the page that was shown is taken from a saved state, or else from the intent.
+		int startTab = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_TAB, TAB_RECORD), TAB_RECORD)
+				: validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD), TAB_RECORD);
 		// No saved fragments are restored: the four pages are always added anew below.
 		super.onCreate(null);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,7 +119,7 @@
 		for (Fragment fm : fragments)
 			ft.add(R.id.fl_first_container, fm).hide(fm);
 		ft.commit();
-		setCurIndex(0);
+		setCurIndex(startTab);
 
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -117,6 +144,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+		if (tab < 0)
+			return;
+		if (tab == curIndex && tab == TAB_MESSAGE) {
+			// Already shown: reload its list as when the page is first shown.
+			mesShown = true;
+			getUnRead();
+		} else
+			setCurIndex(tab);
 	}
 
 	@Override
@@ -152,6 +200,11 @@
 		}
 	}
 
+	/** tab when it names one of the pages, else def. */
+	private int validTab(int tab, int def) {
+		return tab >= 0 && tab < fragments.length ? tab : def;
+	}
+
 	/** Shows or hides the "new shares" dot on the home tab. */
 	public void setShareUpdate(boolean b) {
 		homeTip.setVisibility(b ? View.VISIBLE : View.GONE);
